A component that installs the credit monitoring fragment module must separately remember to bring in the dagger.android injector maps, or its dispatching injector cannot be built. The module should be usable on its own, so that a smaller or test component can install just it. Components that already supply the maps must keep working unchanged.

CMFragmentModule carries a bare @Module annotation, so it brings nothing with it beyond its own declarations. The header comment admits the consequence: the module works only once it is installed in a component that also provides the dagger.android injector map. That requirement exists only in prose. Each @ContributesAndroidInjector method contributes an entry to a map keyed by class, but DispatchingAndroidInjector in current dagger.android releases also asks for a map keyed by string, which those entries do not declare. AndroidInjectionModule is the library module that declares both maps.

I put AndroidInjectionModule in the includes of @Module, because the dependency belongs to this module and not to whoever installs it. Declaring the maps here with @Multibinds would also work, but it would copy the library's own declarations and tie this module to their exact key types. AndroidSupportInjectionModule is the other candidate. It builds on AndroidInjectionModule, and the core module is enough for injecting through the class-keyed map, so I prefer the smaller one.

Take a component whose modules are only CMFragmentModule::class and which exposes a DispatchingAndroidInjector<Any>. With the bare @Module, Dagger stops the build with a missing binding for the string-keyed map. With the include, that map is declared and empty, the class-keyed map holds the contributed fragments, and the component builds. The second case is a component that lists both CMFragmentModule::class and AndroidInjectionModule::class. Dagger installs a module once however many paths reach it, so the outcome is the same before and after. AppComponents.kt lists CMFragmentModule::class, and that line stays valid; it probably gets the maps from another module already, and it need not drop that module.

The header sentence about the installing component becomes false, so it has to describe the new arrangement, and the KDoc on the class should say why the include is there. The include does not supply the @Inject member dependencies of the injected fragments, so the comment should say that those still come from the component. The useful check is at build time: a small test component that installs this module alone, plus whatever bindings the fragments need, and exposes a dispatching injector should compile. A second one that also names AndroidInjectionModule should compile too, which pins down that the repetition is harmless.

@@ -4,8 +4,10 @@
  * processor turns it into a subcomponent for the returned type. It binds that subcomponent's
  * factory into a multibound map keyed by the class. At runtime a dispatching injector looks up the
  * instance's class in that map, builds the subcomponent and injects the instance's @Inject
- * members. The module holds no state, and the order of its methods has no effect; it works only
- * once installed in a component that also provides the dagger.android injector map.
+ * members. The module holds no state, and the order of its methods has no effect. It includes
+ * AndroidInjectionModule, which declares the dagger.android injector maps, so a component that
+ * installs this module need not list that one itself. The component must still provide whatever
+ * the fragments inject.
  */
 package com.zenrivio.creditmonitoring.dagger
 
@@ -56,12 +58,22 @@
 import com.zenrivio.creditmonitoring.ui.fragment.VerificationFailureFragment
 import com.zenrivio.creditmonitoring.ui.fragment.VerificationSuccessFragment
 import dagger.Module
+import dagger.android.AndroidInjectionModule
 import dagger.android.ContributesAndroidInjector
 
 /**
  * Dagger Module to contribute all credit monitoring fragments
+ *
+ * AndroidInjectionModule is included because the dispatching injector needs its map declarations
+ * as well as the entries contributed here. Dagger installs a module only once, so a component may
+ * also list AndroidInjectionModule, or another module that includes it, without a duplicate
+ * binding.
  */
-@Module
+@Module(
+    includes = [
+        AndroidInjectionModule::class
+    ]
+)
 abstract class CMFragmentModule {
     /**
      * No code calls this method; its return type alone tells the processor which fragment class
